An owner's roster record can point at an active knight in a dimension the server no longer has. This happens when a datapack or mod dimension is removed, or when the stored Dimension string is empty or malformed. Today that owner is stuck. Every deploy shows the "knight loading" message, or throws on an unparseable id. Every other knight of theirs is discarded or refused when it tries to stash its soul. A record whose dimension is gone should be treated as stale, so the owner can deploy a fresh knight from the stored soul and their knights can take the record over.

Deployment reads the record's Dimension string and turns it into a level. It builds the id with `new ResourceLocation(...)`, passes it to `m_129880_`, and only looks for the entity when that returns a level. When it returns null, `knight` stays null. The code then hits the branch that sends `knight_loading` and returns false. That branch is meant for a knight sitting in a chunk that has not loaded yet. It is wrong for a dimension that does not exist. Nothing ever clears `Active` in that case, so the owner gets the same message on every use of the soul item, for good.

Two inputs reach that state. A Dimension like "othermod:dream", left over after the mod that added it is gone, parses fine but resolves to no level. An empty Dimension, which `m_128461_` returns when the tag is missing, becomes "minecraft:" with an empty path and also resolves to nothing. A string with characters a resource location rejects is worse. The constructor throws out of `deployAvailable`, and from there out of the soul item's deploy call.

The same stale pointer also poisons `track` and `store`. Both check whether `Active` is set and differs from the reporting knight's UUID. `track` then discards the knight and `store` refuses to stash its soul. With a record pointing into a missing dimension, any knight that reports in for that owner through `track` is removed on sight. So the owner cannot get out of this state through any path.

I want one test for "this record names a place that still exists", shared by all three spots. A static helper resolves the recorded level from a server and a record. It returns null when Dimension is empty, when `ResourceLocation.m_135820_` (the non-throwing parse) rejects it, or when the server has no such level. A second helper decides whether a different knight holds the record. That means `Active` is set, differs from this knight, and the recorded level still resolves. `track` and `store` use that instead of the raw UUID comparison.

I considered clearing the stale record on load instead. But the dimension registry belongs to the server, and load only sees the NBT. Resolving at the point of use also covers records written while the server runs. I also considered letting deploy spawn a fresh knight whenever the entity cannot be found. That would undo the deliberate rule that an unreachable knight in a real dimension blocks deployment, and would risk two knights per owner. So that case stays exactly as it is. Only a missing dimension counts as stale.

In `deployAvailable`, a null source now removes `Active` and marks the data dirty. The "loading" refusal then fires only when the source level exists but the knight was not found or is not a live knight owned by this player. Since `Active` is gone, `previous` is null and `fresh` is true. The knight is built from the stored Soul tag, as for an owner with no active knight. If the later blocked-space check or the spawn fails, `Active` simply stays cleared. That is right, because the old value pointed nowhere. Under the old code a record with Dimension "othermod:dream" gives `knight_loading` and false. Under the new code the stale UUID is dropped, a knight appears at the centred spot above the clicked block, and `track` records the deploying player's dimension. A record with "minecraft:the_nether" whose knight does not turn up after the chunk load still gives `knight_loading`, as before.

Edge cases: a dimension that some mod creates lazily after startup would probably read as missing until it exists. I accept that, since the soul data is kept and only the pointer is dropped. `died` keeps its own comparison. After `track` takes over the record, a dying knight matches `Active` anyway. `isActive` still compares raw strings and needs nothing new. The comments on `track`, `store` and the deploy branch all need rewording, because their current statements become false.

Tests should pin down several behaviours. An owner whose record names an unknown dimension deploys successfully and ends with the new knight's UUID and dimension recorded. An empty or unparseable Dimension behaves the same and throws nothing. `track` adopts rather than discards a knight when the recorded dimension is gone. A record in an existing dimension with an unreachable knight still refuses with `knight_loading`.

@@ -54,17 +54,19 @@
 
 	public boolean isActive(UUID entity, String dimension) { return records.values().stream().anyMatch(c -> c.m_128403_("Active") && c.m_128342_("Active").equals(entity) && c.m_128461_("Dimension").equals(dimension)); }
 	/**
-	 * Knights with no owner are ignored. If the owner already has a different active knight, this
-	 * one is discarded, which keeps one knight per owner. Otherwise its UUID, dimension id and
-	 * packed block position are recorded.
+	 * Knights with no owner are ignored. If the owner already has a different active knight whose
+	 * recorded dimension still exists, this one is discarded, which keeps one knight per owner.
+	 * Otherwise, including when the recorded dimension is gone, its UUID, dimension id and packed
+	 * block position are recorded.
 	 */
-	public void track(HeadlessKnightEntity knight) { var owner = knight.getQueenOwnerUUID(); if (owner == null) return; var entry = record(owner); if (entry.m_128403_("Active") && !entry.m_128342_("Active").equals(knight.m_20148_())) { knight.m_146870_(); return; } entry.m_128362_("Active", knight.m_20148_()); entry.m_128359_("Dimension", knight.m_9236_().m_46472_().m_135782_().toString()); entry.m_128356_("Position", knight.m_20183_().m_121878_()); m_77762_(); }
+	public void track(HeadlessKnightEntity knight) { var owner = knight.getQueenOwnerUUID(); if (owner == null) return; var entry = record(owner); if (heldByOther(entry, knight)) { knight.m_146870_(); return; } entry.m_128362_("Active", knight.m_20148_()); entry.m_128359_("Dimension", knight.m_9236_().m_46472_().m_135782_().toString()); entry.m_128356_("Position", knight.m_20183_().m_121878_()); m_77762_(); }
 
 	public void store(HeadlessKnightEntity knight) {
 		if (knight.getQueenOwnerUUID() == null || !knight.m_6084_()) return;
 		var entry = record(knight.getQueenOwnerUUID());
-		// Only the recorded knight, or any knight when none is active, may stash its soul.
-		if (entry.m_128403_("Active") && !entry.m_128342_("Active").equals(knight.m_20148_())) return;
+		// Only the recorded knight, or any knight when none is active or the active one's dimension
+		// no longer exists, may stash its soul.
+		if (heldByOther(entry, knight)) return;
 		entry.m_128365_("Soul", knight.soulData());
 		entry.m_128473_("Active");
 		m_77762_();
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * Resolves the level named by a record's Dimension tag, or null when the tag is empty, is not a
+	 * valid resource location, or names a dimension this server does not have.
+	 */
+	private static ServerLevel recordedLevel(MinecraftServer server, CompoundTag entry) {
+		var name = entry.m_128461_("Dimension");
+		var id = name.isEmpty() ? null : ResourceLocation.m_135820_(name);
+		if (id == null) return null;
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+	}
+
+	/**
+	 * True when the record names a different active knight that may still exist, that is one whose
+	 * recorded dimension is still present on the server.
+	 */
+	private static boolean heldByOther(CompoundTag entry, HeadlessKnightEntity knight) {
+		return entry.m_128403_("Active") && !entry.m_128342_("Active").equals(knight.m_20148_()) && recordedLevel(knight.m_20194_(), entry) != null;
+	}
+
+	/**
 	 * The first recorded kill always returns true. Later kills return true only when roll is below
 	 * 0.05, so roll 0.03 gives true and 0.5 gives false.
 	 */
@@ -110,13 +131,16 @@
 	boolean deployAvailable(ServerPlayer player, BlockPos pos) {
 		ServerLevel destination = player.m_284548_(); var entry = record(player.m_20148_()); HeadlessKnightEntity knight = null;
 		if (entry.m_128403_("Active")) {
-			ServerLevel source = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.m_128461_("Dimension"))));
+			ServerLevel source = recordedLevel(player.m_20194_(), entry);
 			// If the knight isn't found, the chunk at its last recorded position is loaded and the
 			// lookup is retried. The knight counts only if it is alive and owned by this player.
 			if (source != null) { Entity e = source.m_8791_(entry.m_128342_("Active")); if (e == null) { source.m_46745_(BlockPos.m_122022_(entry.m_128454_("Position"))); e = source.m_8791_(entry.m_128342_("Active")); } if (e instanceof HeadlessKnightEntity k && k.m_6084_() && k.isOwnedBy(player)) knight = k; }
-			// An active record whose knight can't be reached blocks deployment instead of spawning
-			// a second knight.
-			if (knight == null) { player.m_5661_(Component.m_237115_("message.spiderqueen_hungrycraft.knight_loading"), true); return false; }
+			// A record whose dimension is empty, malformed or gone from this server can never be
+			// reached, so it is dropped and a fresh knight is built from the stored Soul instead.
+			else { entry.m_128473_("Active"); m_77762_(); }
+			// An active record whose knight can't be reached in an existing dimension blocks
+			// deployment instead of spawning a second knight.
+			if (knight == null && source != null) { player.m_5661_(Component.m_237115_("message.spiderqueen_hungrycraft.knight_loading"), true); return false; }
 		}
 		boolean fresh = knight == null;
 		// A fresh knight is built from the stored Soul tag but is not yet added to the world.
